The route-answer test expects the server's lv-LV voice locale, but it converts the answer under whatever default locale is in force. If that default is lv-LV, the test would also pass for code that wrongly takes the default locale. The check should tell the two apart in any environment and leave the default locale as it found it. The match-answer test must keep expecting en-GB.

The two tests cover opposite rules for the voice locale. A route answer carries its own voiceLocale of lv-LV, which must survive the conversion, while a match answer has none and takes the default locale. The match test controls that default: it saves Locale.getDefault(), sets en-GB, calls getDirections and restores the saved value in a finally block. The route test calls getDirections directly, so its lv-LV expectation is checked under a default that the test neither sets nor states.

That makes the route test weaker than it looks. Suppose the default is lv-LV and getDirections regresses so that it always uses the default locale. Today the converted route then reports lv-LV, exactly what the test expects, and the regression goes unnoticed. With the default fixed at en-GB for the call, the same faulty conversion reports en-GB and the test fails. A correct conversion yields lv-LV in both situations, so the test still passes where it should. Robolectric may well choose a default of its own, which I would have to check, but the test should not depend on that for its meaning.

I could copy the match test's save, set and restore sequence into the route test, but then two copies would have to keep their finally blocks right. A small private helper, withDefaultLocale, fits better: it takes a language tag and a block, and both tests use it. I make it generic over the block's result, so it simply returns whatever getDirections gives. Choosing a rarer voice locale for the canned route answer would only make a coincidence less likely, whereas fixing the default rules it out. I use en-GB in both tests, because it differs from lv-LV and the match test already relies on it.

The default locale is process-wide, so the helper has to restore it even when the block throws. It therefore reads the previous value before setting the new one and restores it in finally, as the match test does now. Only the conversion belongs inside the block. The fetch stays outside, as it already does in the match test, so the HTTP request and the parsing of the answer still run under the original default. The assertions also run after the restore, which the match test already does with its en-GB check.

The outcome to pin down is the pair of results under one and the same default: with en-GB in force, the route answer gives lv-LV and the match answer gives en-GB. Together they show that the answer's own locale wins when it is present and that the default is used only when it is absent. Neither the canned answers nor the expected values need to change. The match test's comment about restoring the default moves to the helper, since that is where the restoring now happens.

@@ -78,11 +78,27 @@
         }
     }
 
+    /**
+     * Runs the block with the given default locale. The earlier default is restored in finally, so
+     * other tests keep the device locale even when the block fails.
+     */
+    private fun <T> withDefaultLocale(languageTag: String, block: () -> T): T {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
     @Test
     fun routeAnswerBecomesNavigationRoutes() {
         val response = fetch(answer("routes", "\"voiceLocale\":\"lv-LV\",") +
                 ""","waypoints":[{"location":[24.1,56.95]},{"location":[24.11,56.96]}]}""")
-        val routes = response.getDirections(options)
+        // The default differs from the answer's locale, so the lv-LV expected below can only come
+        // from the answer, even on a device set to lv-LV.
+        val routes = withDefaultLocale("en-GB") { response.getDirections(options) }
 
         assertEquals(1, routes.size)
         val route = routes[0]
@@ -104,15 +120,8 @@
         // The null tracepoint stands for a point the match left out.
         val response = fetch(answer("matchings", "\"confidence\":0.9,") +
                 ""","tracepoints":[{"location":[24.1,56.95]},null,{"location":[24.11,56.96]}]}""")
-        val deviceLocale = Locale.getDefault()
-        // The default locale is set only around the call and restored in finally, so other tests
-        // keep the device locale.
-        Locale.setDefault(Locale.forLanguageTag("en-GB"))
-        val routes = try {
-            response.getDirections(options)
-        } finally {
-            Locale.setDefault(deviceLocale)
-        }
+        // The answer names no voice locale, so the default one has to be used.
+        val routes = withDefaultLocale("en-GB") { response.getDirections(options) }
 
         assertEquals(1, routes.size)
         assertEquals("en-GB", routes[0].voiceLanguage())
